Each reminder flag is saved under a key that carries the app's version name, so every upgrade leaves the previous version's flag behind in the default preferences. Nothing ever reads or clears those entries, so they pile up for as long as the app stays installed. When a reminder flag is written, any flag that other version names left under the same setting should be dropped, so only the current one remains. Nothing may be dropped when the version name cannot be read, and nothing outside that setting may be touched.

The recommendation and app upgrade reminders use the same key scheme. Each reads the resource key, appends "_" and the result of SystemUtils.getPackageVersionName, and reads or writes a boolean under that key, with true as the default. This is what makes a reminder come back after an upgrade: the new version name gives a key that was never written. The cost is that the flag from the old version name stays in the default preferences, and no code ever removes it. MainActivity writes false through setAppUpgradeNeedReminded after showing the upgrade notice, so that flag probably leaves one stale entry per release.

The fix belongs in the two setters, which write through commit() on an editor they create themselves. A setter already knows the current versioned key and can get the resource key again with context.getString. With both, it can remove every stored key that starts with the resource key plus "_" other than the current one. The removals go on the same editor as the putBoolean, so one commit both clears the old entries and writes the new flag. The getters are left alone. The key they read does not change, and the default of true for a version name not yet written still gives the reminder its behaviour after an upgrade.

I could instead move the version lookup and key building into one shared helper and route all four methods through it. That would reduce the duplication, but it is a larger change than the feature needs. It would also put the getters at risk, even though their behaviour must not change. A small private method that takes the preferences, the editor, the resource key and the current key is enough. Both setters can call it with their own resource id, and it does not need to know how the version suffix was obtained.

A failed version lookup needs a guard. In that case the current key is just the resource key plus "_". Every real versioned key starts with that text, so pruning would delete flags the app may need again once the lookup works. When the current key equals the bare prefix, the method returns without removing anything. The reverse case is harmless: when the version is known, a leftover bare "_" key from an earlier failed lookup is removed along with the other stale entries.

Here is an example where the resource key resolves to some text K. Under the present lines, with "K_2.0" stored as false and the version name now "2.1", calling setAppUpgradeNeedReminded(context, false) leaves both "K_2.0" and "K_2.1" set to false. Under the new lines, the same call removes "K_2.0" and stores "K_2.1" as false, and isAppUpgradeNeedReminded still returns false. If the lookup fails, both versions write "K_" as false and "K_2.0" remains.

Matching on a prefix has a risk. If one reminder's resource value were the other's value followed by "_" and more text, pruning one setting could clear the other. The two key strings probably differ enough for this not to happen, but the string resources still need to be checked. The section keys written by setSectionNewArticleId are decimal ids, so they cannot match, because they contain no "_". Iterating getAll().keySet() while calling editor.remove is safe, because the removals are only recorded on the editor and do not touch the map being iterated. A downgrade behaves slightly differently: an older version name's flag is gone, so going back to that version shows its reminder once more. For flags of this kind that seems acceptable.

The comment on setRecommendationNeedReminded now needs a sentence saying that writing clears other version names' values, except when the lookup fails. The getter comments stay true as written.

A Robolectric test should seed "K_old" and the current versioned key, call each setter, and confirm that only the current key is left, holding the written value. It should also check that a key outside the prefix, such as a section id entry, is kept. With the version lookup forced to fail, it should confirm that nothing is removed, and it should confirm that the getter still returns the value just written.

@@ -160,7 +160,9 @@
     /**
      * Must build exactly the same versioned key as isRecommendationNeedReminded; a failed version
      * lookup here writes under the bare "_" key, which the getter also reads when its own lookup
-     * fails.
+     * fails. Writing also removes the values that other version names left under the same
+     * resource key, unless the version lookup failed, so stale reminder flags do not pile up
+     * across upgrades.
      */
     public static void setRecommendationNeedReminded(Context context, boolean reminded) {
         String version = "";
@@ -172,7 +174,10 @@
         String key = context.getString(R.string.preference_key_recommendation_reminder);
         key += "_" + version;
         SharedPreferences configurations = sharedPreferences(context);
-        configurations.edit().putBoolean(key, reminded).commit();
+        SharedPreferences.Editor editor = configurations.edit();
+        removeStaleVersionedKeys(configurations, editor,
+                context.getString(R.string.preference_key_recommendation_reminder), key);
+        editor.putBoolean(key, reminded).commit();
     }
 
     /**
@@ -202,7 +207,29 @@
         String key = context.getString(R.string.preference_key_app_upgrade_reminder);
         key += "_" + version;
         SharedPreferences configurations = sharedPreferences(context);
-        configurations.edit().putBoolean(key, remided).commit();
+        SharedPreferences.Editor editor = configurations.edit();
+        removeStaleVersionedKeys(configurations, editor,
+                context.getString(R.string.preference_key_app_upgrade_reminder), key);
+        editor.putBoolean(key, remided).commit();
+    }
+
+    /**
+     * Queues removal of every key that starts with the resource key plus "_" except the current
+     * versioned key, so flags written under earlier version names do not pile up. Nothing is
+     * removed when the version lookup failed and the current key is the bare "_" key, because
+     * then the current version is unknown.
+     */
+    private static void removeStaleVersionedKeys(SharedPreferences configurations,
+            SharedPreferences.Editor editor, String resourceKey, String currentKey) {
+        String prefix = resourceKey + "_";
+        if (currentKey.equals(prefix)) {
+            return;
+        }
+        for (String stored : configurations.getAll().keySet()) {
+            if (stored.startsWith(prefix) && !stored.equals(currentKey)) {
+                editor.remove(stored);
+            }
+        }
     }
 
     /**
